When the checkbox list misbehaves, the failures it produces say almost nothing. If the list handed to the adapter shrinks or gains a null entry without the adapter being told, binding a row crashes with a bare index or null-pointer error. A row layout without the expected checkbox fails later with a null pointer. A toggle on a row that no longer exists is quietly stored for a position the list does not have. Each of these cases should fail or warn with a message that names the position, the list size and the likely cause.

The adapter keeps a direct reference to the list it was constructed with and reads it on every bind and every count. It never copies it. Its rows are ViewHolder instances that look up a CheckBox by R.id.checkBox in the inflated row layout. Bind fetches items.get(position), logs the row, and writes the item's name and colour into the checkbox. It restores the checked state from checkedRows and installs a listener that writes toggles back under the holder's current adapter position, skipping NO_POSITION. The two statistics fragments each hold one of these adapters. They probably fill or refresh the list themselves and then notify the adapter.

That shared-list design is where the weak spots are. The adapter only learns about changes to the list through notify calls. If a caller removes items and forgets to notify, RecyclerView still believes the old count and asks for a position the list no longer has. items.get(position) then throws the list's own IndexOutOfBoundsException. That message gives an index and a length but does not mention this adapter, nor the most likely cause. A null entry in the list fails one line later with a NullPointerException on item.name, with no position at all.

The ViewHolder has a similar gap. findViewById returns null when the layout has no view with that id, and the constructor stores that null silently. The crash then happens in onBindViewHolder at setText. That makes it look like a binding problem rather than a layout problem. Checking right after the lookup and throwing an IllegalStateException that names the missing id puts the failure where the mistake is.

The listener has the quietest problem. getAdapterPosition reports the position the adapter has been told about, not the real list size. After an unnotified shrink, a toggle on a trailing row gives a position at or past items.size(). The current code only rejects NO_POSITION, so it does checkedRows.put for that position. That leaves a stale entry, which would later mark whatever item ends up at that index as checked. Nothing is thrown and nothing is logged.

My approach is to validate at the points where the adapter touches the list. Bind checks that position lies within zero and items.size() before reading. If it does not, it throws an IndexOutOfBoundsException. I keep that exception type because it is what callers get today, so the type stays the same and only the message improves. After the read, a null item gives an IllegalStateException naming the position. In the listener, NO_POSITION keeps skipping the write, now with a Log.w so the skipped toggle is visible. An out-of-range position also skips the write with a warning instead of storing it. Throwing from a click listener would crash on a user tap for what is really a caller's notification bug, so a warning is the better fit there. Bind, by contrast, cannot show a row it has no data for, so throwing there is appropriate.

Both the bind failure and the listener warning describe the same mismatch, so one private helper builds that text from the position and items.size(). It is a method rather than a string constant because the size has to be read at the moment of failure. The anonymous listener can call it since it is a member of the enclosing class. For the log tag I keep the existing "TAG" string that the bind log already uses, rather than introducing a new one.

Two examples show the difference. Suppose a fragment gives the adapter three items and then removes the last one without notifying. When RecyclerView binds position 2, the current code throws from the list with an index-2, length-2 message that mentions neither the adapter nor notification. With the checks in place, it throws "adapterObem: position 2 is outside the item list (size 2); was the list changed without calling notifyDataSetChanged()?". Now suppose the user instead taps the still-visible third row before any rebind. Today checkedRows gains the entry 2 → true. Afterwards, the listener does not store it and logs that same text followed by "; checked state not stored".

Some edge cases need care. The bounds check uses position < 0 as well as position >= items.size(). RecyclerView should never pass a negative position, but the check costs nothing and keeps the message accurate. The listener checks NO_POSITION first and returns, so the size comparison only ever sees real positions. In the out-of-range case, the checkbox keeps its visual toggle while the state goes unrecorded. Reverting it would re-fire the listener logic for a row that is already invalid, and the next correct notify rebinds the row anyway. The comment above the position read has to be widened to mention the size check, and the header comment gains a sentence on how list mismatches are reported. Valid usage behaves exactly as before: the same calls happen in the same order for in-range, non-null items.

A test should pin down four things. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the size. Binding a null item throws IllegalStateException naming the position. Inflating a layout without R.id.checkBox fails in the ViewHolder constructor. Finally, simulating a toggle whose adapter position exceeds the shrunken list leaves checkedRows without that key, while a normal toggle still stores true.

@@ -3,6 +3,10 @@
  * item's colour. The checked state is not stored in the items but in checkedRows, keyed by adapter
  * position, where a missing key reads as unchecked. Bind restores that state into the recycled
  * checkbox, and user toggles write it back.
+ *
+ * The adapter reads the list it was given directly, so a caller that changes the list without
+ * notifying the adapter is reported with the position and current size instead of a bare
+ * IndexOutOfBoundsException or NullPointerException.
  */
 package net.quavilin.calories.adapter;
 
@@ -30,6 +34,10 @@
             super(v);
 
             cbName = (CheckBox) v.findViewById(R.id.checkBox);
+            if (cbName == null) {
+                throw new IllegalStateException(
+                        "Row layout for adapterObem has no CheckBox with id 'checkBox'");
+            }
         }
 
     }
@@ -56,7 +64,14 @@
      */
     @Override
     public void onBindViewHolder(adapterObem.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeMismatch(position));
+        }
         ObemChartObject item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("adapterObem: item at position " + position
+                    + " is null; every row needs an ObemChartObject for its name and colour");
+        }
         Log.d("TAG","ROW = "+position);
         holder.cbName.setText(item.name);
         holder.cbName.setTextColor(item.color);
@@ -70,10 +85,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at click time rather than captured at bind; NO_POSITION,
                 // given while the holder is being removed or not yet laid out, skips the write.
+                // A position past the end of the list (list changed without a notify) is also
+                // skipped, so no stale entry is stored for an item that does not exist.
                 int pos = vh.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    checkedRows.put(pos, isChecked);
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w("TAG", "Checkbox toggled on a row without an adapter position; state not stored");
+                    return;
                 }
+                if (pos >= items.size()) {
+                    Log.w("TAG", describeMismatch(pos) + "; checked state not stored");
+                    return;
+                }
+                checkedRows.put(pos, isChecked);
             }
         });
 
@@ -83,4 +106,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Message for a position the adapter was asked about but the current list does not have,
+     * which means the list was changed without notifying the adapter.
+     */
+    private String describeMismatch(int position) {
+        return "adapterObem: position " + position + " is outside the item list (size "
+                + items.size() + "); was the list changed without calling notifyDataSetChanged()?";
+    }
 }
